The menu screen states its back-press rule twice. The toolbar's up arrow and the system back button each carry their own copy of the same roundabout condition asking the account screen whether it consumes the press, so the two can drift apart. Choosing the screen to show also repeats the "replace the container" step in every case and mixes building the card screen's arguments into the switch. I want this logic stated once and kept short, with identical behaviour: the same screen for every intent and the same back handling.

The activity has two public back entry points. The no-argument onBackPressed() overrides the platform method. onBackPressed(boolean btn) is called by the toolbar's navigation listener with true. With true it runs the same test as the override: `(accountFragment != null && !accountFragment.onBackPressed()) || accountFragment == null`. With false it calls super.onBackPressed() directly. The comment above that test already admits that it only means "go back unless the account screen returns true", and the test appears twice. If someone changes one copy, the up arrow and the system back button will stop agreeing.

The cause is plain copy and paste. The test has a single meaning: does the account screen, if there is one, consume this press? I want that question answered in one small method, accountConsumesBackPress(), which returns `accountFragment != null && accountFragment.onBackPressed()`. The override then reads `if (!accountConsumesBackPress()) super.onBackPressed();`. The boolean overload reads `if (!btn || !accountConsumesBackPress()) super.onBackPressed();`.

The call count matters as much as the result. AccountFragment.onBackPressed() probably has side effects, such as leaving an editing state or hiding a panel, so it must be asked exactly once per press when the fragment exists and never when it does not. The old test calls it once when accountFragment is non-null, because the left operand of || is true or false after a single call and the right operand is then either skipped or false. When accountFragment is null it is never called. The helper has the same profile because && short-circuits on null. In the overload, `!btn ||` short-circuits when btn is false, so the fragment is not consulted. That matches the old else branch, which went straight to super.onBackPressed().

Two examples. Say the profile screen is open and its onBackPressed() returns true. The old test gives (true && false) || false, which is false, so nothing happens. The new code gets true from the helper, negates it, and also does nothing. Now say the card screen is open, so accountFragment is null. The old test gives false || true and goes back. The helper returns false without touching any fragment, and the activity goes back. With btn false and the profile screen open, both versions go back without asking the fragment.

I considered having the overload simply call onBackPressed() when btn is true. That works too, but `!btn || ...` keeps both paths in one readable line. Either way the helper is the single place the rule lives. I keep onBackPressed(boolean) public with its signature unchanged, because other code may call it and the existing test drives the no-argument override. Its javadoc described the toolbar passing true, so I rewrite it to describe the contract: true behaves exactly like onBackPressed(), false skips the check.

The toolbar listener no longer needs to pass true. Since onBackPressed(true) and onBackPressed() are now visibly the same thing, the listener calls the override directly, with a short comment saying the up arrow follows the same rule as the system back button. That removes the last spot where a reader had to reason about the flag to see that both buttons behave alike.

In the same method, initViews calls getSupportActionBar() twice in a row. I hold it in a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. This is the same type that getSupportActionBar() already returns, so it adds no new dependency. I leave setTitle's own getSupportActionBar() call alone. It is a separate method, and callers such as the account, help and subscriptions fragments rely on it exactly as it is.

The second piece of duplication is in openFragment. Every case ends in replaceFragment(...) and a break, and the card case does its bundle building inline. I split this into a factory, createFragment(Intent), which only decides which fragment to build and returns it, or null for an unknown id. openFragment then calls replaceFragment once if the result is non-null. The card case delegates to createCardFragment(boolean addingCard), which builds the Bundle with the "addingCard" key and sets it as the arguments.

Behaviour has to be identical here too. The old switch had no default, so a missing "fragment" extra (read as 0) or an unrecognised id replaced nothing and left the container empty. The new default returns null, and the null check skips replaceFragment, so the container is still empty. The comment about the missing extra moves with the switch into createFragment. The card case still reads "addingCard" with a default of false and stores it under the same key. An intent with fragment = R.id.cardMenu and addingCard = true therefore still yields a CardFragment whose arguments hold addingCard true, and one without the extra yields false.

The profile case must keep assigning the field. The back logic depends on accountFragment being set exactly when the profile screen was opened from the intent and staying null otherwise, as the field's comment says. createFragment assigns `accountFragment = new AccountFragment()` and returns it, so that invariant holds and the field comment stays true. Settings may still open an account screen on its own. In that case accountFragment remains null and back simply goes back, exactly as before.

Making createFragment return a value also means each case ends in return rather than break, so fall-through cannot creep in. The switch still uses the R.id constants as case labels, just as it did before, so nothing changes about how it compiles in this module.

onActivityResult, replaceFragment and setTitle need no change. The crop-result forwarding still looks up whatever sits in menuContainer. replaceFragment still commits without a back stack, so back finishes the activity after the account check. The header comment about both buttons asking AccountFragment first remains accurate.

A test should pin down a few things. With the profile screen and a fragment that consumes the press, neither onBackPressed() nor onBackPressed(true) finishes the activity, and the fragment is asked exactly once per call. onBackPressed(false) finishes without asking it. With any other screen, back finishes. openFragment with no extra leaves menuContainer empty. The card intent with addingCard true produces arguments holding true. Tapping the toolbar's up arrow behaves the same as the system back button.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -56,12 +57,14 @@
 
 	void initViews() {
 		setSupportActionBar(binding.toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
 		binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed(true);
+				// The up arrow follows the same rule as the system back button.
+				onBackPressed();
 			}
 		});
 
@@ -69,57 +72,66 @@
 	}
 
 	/**
-	 * The toolbar passes true, which applies the same account check as onBackPressed(). Passing
+	 * Passing true behaves exactly like onBackPressed(), applying the account check. Passing
 	 * false skips the check and always goes back.
 	 */
 	public void onBackPressed(boolean btn) {
-		if (btn) {
-			// Equivalent to accountFragment == null || !accountFragment.onBackPressed(): going
-			// back happens unless the account screen returns true to consume the press.
-			if ((accountFragment != null && !accountFragment.onBackPressed()) ||
-					accountFragment == null) {
-				super.onBackPressed();
-			}
-		} else {
+		if (!btn || !accountConsumesBackPress()) {
 			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if ((accountFragment != null && !accountFragment.onBackPressed()) ||
-				accountFragment == null) {
+		if (!accountConsumesBackPress()) {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * True only when the account screen returns true to consume the press. Its onBackPressed()
+	 * is asked once per call, and not at all while accountFragment is null.
+	 */
+	boolean accountConsumesBackPress() {
+		return accountFragment != null && accountFragment.onBackPressed();
+	}
+
 	public void openFragment(Intent intent) {
-		// A missing extra reads as 0, which matches no case and leaves the container empty. For
-		// the card case, "addingCard" is copied into the fragment's arguments and defaults to
-		// false.
+		Fragment fragment = createFragment(intent);
+		if (fragment != null) {
+			replaceFragment(fragment);
+		}
+	}
+
+	/**
+	 * A missing extra reads as 0, which matches no case, returns null and leaves the container
+	 * empty. For the card case, "addingCard" is copied into the fragment's arguments and defaults
+	 * to false.
+	 */
+	Fragment createFragment(Intent intent) {
 		switch (intent.getIntExtra("fragment", 0)) {
 			case R.id.cardMenu:
-				CardFragment cardFragment = new CardFragment();
-				boolean addingCard = intent.getBooleanExtra("addingCard", false);
-				Bundle cardBundle = new Bundle();
-				cardBundle.putBoolean("addingCard", addingCard);
-				cardFragment.setArguments(cardBundle);
-				replaceFragment(cardFragment);
-				break;
+				return createCardFragment(intent.getBooleanExtra("addingCard", false));
 			case R.id.profileMenu:
 				accountFragment = new AccountFragment();
-				replaceFragment(accountFragment);
-				break;
+				return accountFragment;
 			case R.id.subscriptionMenu:
-				replaceFragment(new MySubscriptionsFragment());
-				break;
+				return new MySubscriptionsFragment();
 			case R.id.aboutMenu:
-				replaceFragment(new AboutFragment());
-				break;
+				return new AboutFragment();
 			case R.id.settingsMenu:
-				replaceFragment(new SettingsFragment());
-				break;
+				return new SettingsFragment();
+			default:
+				return null;
 		}
+	}
+
+	CardFragment createCardFragment(boolean addingCard) {
+		CardFragment cardFragment = new CardFragment();
+		Bundle cardBundle = new Bundle();
+		cardBundle.putBoolean("addingCard", addingCard);
+		cardFragment.setArguments(cardBundle);
+		return cardFragment;
 	}
 
 	/**
